The host probe and the seed query in SeedResolver each work out their own time limit from the remaining budget in the same way, and the cancellation check followed by the generation mark is also spelled out twice. The host limit is even named as a delay. State each rule once, so the stages cannot drift apart. Timings, ordering and results must stay as they are.

Two stages of run() repeat one calculation. The host probe takes the smaller of 2000 ms and a quarter of the remaining budget, and the seed query takes the smaller of manager.queryTimeout and half of it. Each stores that number in a local and passes it straight to withTimeoutOrNull. The host local is called nextSeedProbeDelayMs, which is misleading, because nothing is delayed: the value is the longest the probe may run. Separately, the pair of ensureActive() and markGeneration(generation) under manager.lock appears once after the host probe and again before the built-in entry points are tried.

I want one private function that takes a cap, a divisor and the stage body, and one that checks for cancellation and then marks the generation. The cap and the divisor are the only things that differ between the two limits, so they become the parameters, and the misnamed local disappears. I considered having the budget function do the marking as well, but that would change behaviour: a query that finds a result returns at once, before the second mark is reached. Keeping the two functions apart preserves that. Splitting every stage into its own method would also work, but it moves far more code than the repetition justifies.

The numbers come out the same. With 6000 ms left, the host stage computes minOf(2000, 1500) and gets 1500 ms today; with a cap of 2000 and a divisor of 4 the shared function gets 1500 as well. With 12000 ms left, a quarter is 3000, so the cap wins and both forms give 2000. For the query with 3000 ms left, half is 1500, and the limit is 1500 or queryTimeout if that is smaller, before and after. The remaining budget must still be read when each stage starts, not once up front, so the function reads it on every call.

A timeout still has to look like a stage that found nothing, so the function returns the nullable result of withTimeoutOrNull unchanged. If nothing is left, the share is zero, withTimeoutOrNull gives null immediately, and the next stage follows as it does now. The order inside the marking function matters: ensureActive() comes first, so a cancelled caller throws before the generation is marked. The lock is held only around markGeneration, with no suspension inside it.

SeedManager constructs this class, and neither the constructor nor the signature of run() changes, so nothing else has to follow. A test should pin down the two host limits above under virtual time, that a successful query returns without a further generation mark, and that cancellation during the host probe leaves the generation unmarked. How easily the budget and the manager can be faked for that still has to be checked.

@@ -23,19 +23,31 @@
     private val timeout: Long,
     private val generation: Long,
 ) {
+    // Runs one stage for at most 1/divisor of the remaining budget, and never longer than capMs.
+    // A timeout gives null, like a stage that found nothing.
+    private suspend fun withBudgetShare(
+        capMs: Long,
+        divisor: Int,
+        block: suspend () -> SeedResult?,
+    ): SeedResult? {
+        val stageMs = minOf(capMs, budget.remainingMillis() / divisor)
+        return withTimeoutOrNull(stageMs) { block() }
+    }
+
+    // Throws if the caller was cancelled; otherwise marks the generation under the manager's lock.
+    private suspend fun markIfActive() {
+        currentCoroutineContext().ensureActive()
+        synchronized(manager.lock) { manager.markGeneration(generation) }
+    }
+
     suspend fun run(): SeedResult? {
         if (host != null) {
             // The host probe gets at most 2000 ms or a quarter of the remaining budget, so 6000 ms
             // left gives 1500 ms.
-            val nextSeedProbeDelayMs = minOf(
-                2000L,
-                budget.remainingMillis() / 4,
-            )
-            val hostProbe = withTimeoutOrNull(nextSeedProbeDelayMs) {
+            val hostProbe = withBudgetShare(capMs = 2000L, divisor = 4) {
                 SeedLookupTask(manager, host, timeout).run()
             }
-            currentCoroutineContext().ensureActive()
-            synchronized(manager.lock) { manager.markGeneration(generation) }
+            markIfActive()
             // The host's TTL and result are stored only if the host is one of the seeds.
             if (seeds.any { seed -> seed.host == host }) {
                 ttlByHost[host] = hostProbe?.ttl ?: -1L
@@ -50,11 +62,7 @@
         if (querySeeds.isNotEmpty()) {
             // With 3000 ms left, the query gets at most 1500 ms, or less if queryTimeout is
             // smaller.
-            val queryBudgetMs = minOf(
-                manager.queryTimeout,
-                budget.remainingMillis() / 2,
-            )
-            val queryResult = withTimeoutOrNull(queryBudgetMs) {
+            val queryResult = withBudgetShare(capMs = manager.queryTimeout, divisor = 2) {
                 SeedQueryTask(
                     manager,
                     ArrayList(querySeeds),
@@ -66,8 +74,7 @@
             if (queryResult != null) return queryResult
         }
 
-        currentCoroutineContext().ensureActive()
-        synchronized(manager.lock) { manager.markGeneration(generation) }
+        markIfActive()
         // Seeds with no recorded TTL get -1, and existing entries are kept.
         for (seed in seeds) ttlByHost.putIfAbsent(seed.host, -1L)
         SdkLog.info(
